Building the eligibility checker fails with a ClassCastException when the context, telephony, auth or cache provider is anything other than one particular class, even if it would supply exactly the right value. The account store provider has no such limit. Any provider that yields a value of the right type should be accepted for all five, with the fetch order unchanged, so that wiring can wrap or replace providers freely.

The b() method resolves five providers before it constructs the checker, and it treats them in two different ways. For the account store it calls b() on the i_2 field and casts what comes back. For context, telephony, auth and cache it casts the provider object first, to c.b.a.c.c.d_2, f_2, o and CacheViewModelFactory, and only then calls b(). The fields and constructor parameters promise nothing more than i_2, so the method demands more than its signature states, and the failure shows up late, when the checker is requested.

Take a telephony provider that is a small caching wrapper: an i_2 whose b() returns a valid TelephonyManager. Today the cast to f_2 throws ClassCastException before the wrapper is ever asked for its value. With the cast moved to the result, the wrapper's b() runs, the TelephonyManager passes the cast and construction carries on. If the provider is an f_2, as the present code requires, the same b() is reached through the interface and the same value arrives, so existing wiring gets what it gets now.

The account store line already shows the right form, so I follow it for the other four. Declaring the fields and constructor parameters with the concrete types would move the error to compile time, but it would make the restriction permanent and could break whoever constructs this factory with plain i_2 values. Testing for the known class and falling back otherwise would keep two paths that do the same thing. A cast on the result is enough, because the checker needs a Context, a TelephonyManager, a k_2 and an ao, not the classes that produce them.

A value of the wrong type must still fail inside b(), before the checker exists, and it does: a provider returning a String for the context hits the cast to Context. The one difference is that a wrong provider is now asked for its value before the exception appears, where today it is rejected untouched. A null result passes a cast just as it passes through today. The order of context, telephony, auth, account store, cache stays, since a provider may have side effects when first read. Callers elsewhere cast their own provider to DeviceSetupFactory and call b() for a DtcEligibilityCheckerImpl; that return type does not move.

The comments need care, because one states that the providers must be their concrete factory types, which stops being true. The remark about the two classes called CacheViewModelFactory is still a useful warning, so I keep it in a form that fits a cast on the value. The imports of f_2, o and the cache class serve only the old casts and go with them. A test should pass plain i_2 stubs for all five resolved providers, check that b() returns a checker, record the order in which the stubs are read, and confirm that a stub yielding the wrong type raises ClassCastException.

@@ -15,25 +15,23 @@
 import c.c.i_2;
 
 import com.google.android.apps.tips.fortnite.account.FortniteAccountManager;
-import com.google.android.apps.tips.fortnite.cache.CacheViewModelFactory;
 import com.google.android.gms.auth.aang.api.k_2;
-import com.google.android.gms.auth.aang.o;
-import com.google.apps.tiktok.system.f_2;
 
 /** Factory for {@link DtcEligibilityCheckerImpl}; five dependencies are handed over as providers. */
 public final class DeviceSetupFactory implements c.c.d_2 {
     @Override
     public final DtcEligibilityCheckerImpl b() {
         // Values are fetched in the order context, telephony, auth, account store, cache, not the
-        // argument order; those providers except accountStoreProvider, whose result alone is cast,
-        // must be their concrete factory types.
-        Context context = ((c.b.a.c.c.d_2) this.contextProvider).b();
-        TelephonyManager telephonyManagerProvider = ((f_2) this.telephonyProvider).b();
-        k_2 googleAuthApiProvider = ((o) this.authProvider).b();
+        // argument order. Only the fetched value is cast, never the provider, so any i_2 that
+        // yields the right type will do, including one that wraps another provider.
+        Context context = (Context) this.contextProvider.b();
+        TelephonyManager telephonyManagerProvider = (TelephonyManager) this.telephonyProvider.b();
+        k_2 googleAuthApiProvider = (k_2) this.authProvider.b();
         FortniteAccountManager fortniteAccountProvider = (FortniteAccountManager) this.accountStoreProvider.b();
-        // This CacheViewModelFactory is the cache package class yielding an ao, not the
-        // content.tasks class of the same name that returns MpaEligibilityUseCase.
-        ao cacheViewModelFactoryProvider = ((CacheViewModelFactory) this.cacheProvider).b();
+        // The cache provider must yield an ao, as the cache package's CacheViewModelFactory does;
+        // the content.tasks class of the same name returns MpaEligibilityUseCase and is not meant
+        // here.
+        ao cacheViewModelFactoryProvider = (ao) this.cacheProvider.b();
         // The local names differ from the fields; the session, scope, host, account and lottie
         // providers become the checker's second to sixth arguments in that order.
         i_2 activitiesProvider = this.sessionProvider;
